The Play Games tests only half cover the signed-out state. Before sign-in they check that scores and achievement unlocks are dropped, but not increments or events. After logout they only check the signed-in flag, not that calls stop reaching Games. Nothing checks that quest claims need sign-in. Nothing checks that a logged-out user stays logged out across an activity restart and can log in again. I want cases that pin all of this down, because a leak in any of these paths would go unnoticed today.

The test class drives the service the way Unity does. `call` posts a message with a `KMessageParams` and idles the main looper, and `assertUnity` compares the full list of prefixed Unity messages. `callsReachGamesOnlyWhenSignedIn` is the only place that sends Games calls while signed out. Before `signIn` it sends `CALL_SubmitScore` and `CALL_UnlockAchievement`, then asserts that `Games.scores` and `Games.unlocked` are empty. Its comment claims "these calls must be dropped", but only two of the four Games calls used later in the same test are tried. `CALL_IncrementAchievement` and `CALL_SubmitEvent` are sent only after sign-in, so a service that forwarded them while signed out would still pass.

The end of that test has the same gap. After `CALL_LogoutGameServices` the only check is `assertFalse(mService.IsSignInGameServices())`. The flag could report false while the service still holds a live client and keeps forwarding scores. The current lines would not notice. Logout matters as much as sign-in here, because that is the state a player returns to.

Quests have no signed-out coverage at all. `questsAreClaimedAndListed` calls `signIn()` before any claim, so a `CALL_ClaimQuestReward` that reached `Games.Quests` while signed out would go untested. The stop/start test only covers the happy path, where a signed-in user is signed in again after `restart().resume()`. Its counterpart is not covered: a user who logged out should not be signed in again just because the activity restarted. That is the case where an automatic reconnect in the lifecycle code would most likely go wrong.

I want to sharpen these checks, not loosen any. For the pre-sign-in block, I add the increment and event calls with the same arguments the test uses later ("ten_wins", "3" and "played", "0"). The emptiness checks then cover all four stub collections. Four `assertTrue(...isEmpty())` lines would appear inline, and a grown version of them would be needed in any later test. So I put them in a small static helper, `assertNothingReachedGames`, placed next to `assertUnity`. It asserts that `Games.scores`, `Games.unlocked`, `Games.increments` and `Games.events` are empty. The two checks on scores and unlocks that stand there today are kept inside it, so nothing is lost.

Take an example. Today the test never sends `CALL_SubmitEvent` before sign-in, so a service that wrongly forwarded it while signed out would go unnoticed. The later assertion that the event counted once runs after a signed-in event call, so it proves nothing about the signed-out state. With the helper, the same leak makes `Games.events` non-empty before `signIn()`, and the test fails at that point. A forwarded pre-sign-in increment of 3 is caught the same way, before the legitimate one is made.

For logout, I send the four calls again after `CALL_LogoutGameServices` with new values: score 1200 for "board", unlock "second_win", increment "ten_wins" by 2, and event "played" with "0". Then I assert that the stored values are still what the signed-in part left. That means 900 for "board", no "second_win" in `Games.unlocked`, 3 for "ten_wins" and 1 for "played". These expectations hold whether the stub overwrites or accumulates. That matters because I am not sure which one `Games.increments` does; it probably keeps the last value given, but either way a dropped call leaves 3. If the logout path leaked the score, the map would read 1200 instead of 900.

The quest case gets its own test, `questRewardsNeedSignIn`. It adds the completed quest q1 with milestone m1 and claims it before sign-in. It expects `Games.Quests.claimedMilestones` to be empty and Unity to receive no message, so `assertUnity()` is called with no arguments, as the existing empty-id case does. It then signs in and claims again, expecting m1 to be claimed and "10:q1" sent. That second half shows the first claim was not just broken: it was refused because of the signed-out state.

The lifecycle case, `logoutIsKeptOverStopAndStart`, signs in, logs out, runs `pause().stop()` and then `restart().resume()`, and asserts that `IsSignInGameServices()` is false. The logout and the restart may send their own Unity messages; I don't know exactly which, probably at least a sign-out notice. So I clear `UnityPlayer.messages` before the final login. That login goes through `CALL_LoginGameServices` with the account still set. It must report "2:true", report signed in, and return "player@example.com" from `GetAccountName()`. This also covers logging in a second time in one session, which no test does today.

The header comment lists what the class covers, so I extend it to name quests needing sign-in and staying signed out after logout. The comments inside `callsReachGamesOnlyWhenSignedIn` change too. The pre-sign-in one now says all four calls are dropped, and a new one explains why the stored values must stay the same after logout. The rest of the file stays as it is: the `call` helper, `signIn`, and the order and text of every existing assertion.

@@ -1,8 +1,9 @@
 /*
  * Tests KBGoogleService's Play Games calls against the Games stub. Cases cover sign-in with and
  * without an account, and scores, achievements and events reaching Games only when signed in.
- * Others cover claiming and listing quests, quest screen results and completions, keeping sign-in
- * over stop and start, and GSUtil's error dialogs. Calls go in as Unity sends them: a message on
+ * Others cover claiming and listing quests, quest claims needing sign-in, quest screen results and
+ * completions, keeping sign-in over stop and start, staying signed out after logout over stop and
+ * start, and GSUtil's error dialogs. Calls go in as Unity sends them: a message on
  * the service's handler with its arguments in a KMessageParams. The main looper is then idled so
  * the call runs before any assertion. assertUnity compares the full list of Unity messages, each
  * with the SolberenLab.OnLabMessage prefix added.
@@ -74,6 +75,14 @@
 		assertEquals(Arrays.asList(messages), UnityPlayer.messages);
 	}
 
+	/** Checks that no score, achievement or event has reached Games. */
+	private static void assertNothingReachedGames() {
+		assertTrue(Games.scores.isEmpty());
+		assertTrue(Games.unlocked.isEmpty());
+		assertTrue(Games.increments.isEmpty());
+		assertTrue(Games.events.isEmpty());
+	}
+
 	@Test
 	public void signInWithAnAccount() {
 		Games.account = "player@example.com";
@@ -94,11 +103,12 @@
 
 	@Test
 	public void callsReachGamesOnlyWhenSignedIn() {
-		// Before sign-in these calls must be dropped without reaching Games.
+		// Before sign-in all four calls must be dropped without reaching Games.
 		call(mService.CALL_SubmitScore, "board", "900");
 		call(mService.CALL_UnlockAchievement, "first_win");
-		assertTrue(Games.scores.isEmpty());
-		assertTrue(Games.unlocked.isEmpty());
+		call(mService.CALL_IncrementAchievement, "ten_wins", "3");
+		call(mService.CALL_SubmitEvent, "played", "0");
+		assertNothingReachedGames();
 
 		signIn();
 		call(mService.CALL_SubmitScore, "board", "900");
@@ -115,6 +125,30 @@
 		// Logging out must leave the service reporting that it is not signed in.
 		call(mService.CALL_LogoutGameServices);
 		assertFalse(mService.IsSignInGameServices());
+		// After logout the calls must be dropped again, so the stored values stay as they were.
+		call(mService.CALL_SubmitScore, "board", "1200");
+		call(mService.CALL_UnlockAchievement, "second_win");
+		call(mService.CALL_IncrementAchievement, "ten_wins", "2");
+		call(mService.CALL_SubmitEvent, "played", "0");
+		assertEquals(Long.valueOf(900), Games.scores.get("board"));
+		assertFalse(Games.unlocked.contains("second_win"));
+		assertEquals(Integer.valueOf(3), Games.increments.get("ten_wins"));
+		assertEquals(Integer.valueOf(1), Games.events.get("played"));
+	}
+
+	@Test
+	public void questRewardsNeedSignIn() {
+		Games.Quests.quests.add(new Quest("q1", "Slay", Quest.STATE_COMPLETED, "m1"));
+		// Without sign-in a claim must not reach Games, and Unity gets no message.
+		call(mService.CALL_ClaimQuestReward, "q1");
+		assertTrue(Games.Quests.claimedMilestones.isEmpty());
+		assertUnity();
+
+		// Once signed in, the same quest can still be claimed.
+		signIn();
+		call(mService.CALL_ClaimQuestReward, "q1");
+		assertTrue(Games.Quests.claimedMilestones.contains("m1"));
+		assertUnity("10:q1");
 	}
 
 	@Test
@@ -171,6 +205,24 @@
 	}
 
 	@Test
+	public void logoutIsKeptOverStopAndStart() {
+		signIn();
+		call(mService.CALL_LogoutGameServices);
+		// A restart after logout must not sign the user in again on its own.
+		mController.pause().stop();
+		mController.restart().resume();
+		assertFalse(mService.IsSignInGameServices());
+
+		// Messages from logout and restart are cleared, so only the new login's outcome is checked.
+		// A new login call signs in again with the same account.
+		UnityPlayer.messages.clear();
+		call(mService.CALL_LoginGameServices);
+		assertUnity("2:true");
+		assertTrue(mService.IsSignInGameServices());
+		assertEquals("player@example.com", mService.GetAccountName());
+	}
+
+	@Test
 	public void errorDialogs() {
 		Activity activity = mController.get();
 		// SUCCESS needs no dialog, so none is made.
